The livestream HUD widget decides twice, in two different ways, whether there is anything to show. While the addon is LIVE but the video stream is disabled in the service, the in-game visibility check still says visible, so an empty box takes up space on the HUD. In the HUD editor the offline placeholder appears only once a stream texture exists, so before any stream has started the widget is an invisible box that is hard to find and place. The widget should make one decision about what it shows and use it for both drawing and visibility.

On each pass, `render` sets the size to 200 by 112.5 and returns early if there is no stack. It then fetches the texture and returns early if that is null. Otherwise it refreshes the timeout and the audio-source UI. It draws the live frame when the state is LIVE and `isVideoStreamEnabled()` is true. Failing that, it draws `STREAM_OFFLINE_TEXTURE` when `isEditorContext` is set. `isVisibleInGame` asks a different question: state LIVE and a non-null texture. The two conditions are maintained separately, and the existing comment already admits they disagree.

That disagreement causes the first problem. In game, with state LIVE, a texture present and the video stream disabled, `isVisibleInGame` returns true. `render` then skips the live branch and also skips the editor branch. The HUD reserves a 200 by 112.5 area and draws nothing in it. Nothing in the widget hides that empty area.

The early return on a null texture causes the second problem. The editor only reaches the placeholder branch after a texture exists. Before the first stream, or after the service drops its texture, the editor gets a sized box with no image in it. The comment above `size.set` says the size is set early so the editor has a box to lay out. But a box with no content is almost impossible to find and drag. The placeholder was meant for exactly this case, and it never shows in the case where it matters most.

I want the choice of what to draw to live in one private method. It takes the texture and the editor flag and returns one of three outcomes: the live frame, the offline placeholder, or nothing. A small private enum names those outcomes. `render` switches on the result, and `isVisibleInGame` calls the same method with the editor flag set to false and checks for the live frame. Both callers then share one condition and cannot drift apart again. The enum keeps the three cases explicit instead of encoding them in nullable resource locations.

I considered a smaller fix: add `isVideoStreamEnabled()` to `isVisibleInGame` and move the texture check inside `render`. That closes today's gap but keeps two copies of the rule. The next condition added to one of them would bring the mismatch back. A nullable `ResourceLocation` returned from a helper would also work. But `render` needs the texture's own location for the live case and a fixed texture for the placeholder. The enum lets the switch pick the location, and the helper does not have to know about resources.

The decision method returns the live frame only when the texture is non-null, the state is LIVE and the video stream is enabled. In every other case it returns the placeholder in the editor and nothing otherwise. Because the null check sits inside that condition, the `LIVE_FRAME` branch of the switch can safely call `texture.location()`. The texture no longer ends `render` early. Instead, the timeout refresh and `updateAudioSourceUI` sit inside a non-null texture check, so they still run only while a texture exists, in the editor and in game alike, as before. The stack check stays an early return, because nothing can be drawn without a stack.

Examples make the difference concrete. First, in game, state LIVE, texture present, video disabled. Today `isVisibleInGame` is true and `render` draws nothing. After the change the decision is nothing, so `isVisibleInGame` is false and the widget is hidden. Second, in the editor, with no texture in any state. Today `render` returns right after `size.set` and the box is empty. After the change the decision is the placeholder, so `STREAM_OFFLINE_TEXTURE` fills the 200 by 112.5 box, and neither service call runs. Third, in game, LIVE, texture present, video enabled. Both before and after, the live frame is drawn and the widget is visible.

Callers will notice one change: `isVisibleInGame` now also depends on `isVideoStreamEnabled()`, so it returns false in the first example where it used to return true. The addon registers the widget with the HUD registry and a playback test drives it through a runnable. Neither passes anything that changes meaning, and the constructor and config class stay as they are. The order of evaluation inside the visibility check moves the texture lookup before the state lookup. Both are plain getters, so this is probably harmless, but I would confirm that `texture()` has no side effects.

Several comments become false and need rewriting. The class header says each render pass refreshes the timeout and audio-source UI, and that in-game visibility needs only LIVE and a texture. The comment above `size.set` mentions early returns for a missing texture, which no longer exist. The comment in `isVisibleInGame` says the checks only partly match. Each of these is rewritten to describe the shared decision. The helper gets a short doc comment that states the full rule, so the rule is written down once.

A test should pin down the third outcome in each context. In game, LIVE with video disabled must make `isVisibleInGame` false and draw nothing. In the editor, a null texture must still draw the placeholder and must not call `timeout().require()`. In the editor, LIVE with a texture and video enabled must draw the live texture location, not the placeholder. A case with state not LIVE and a texture present should check that the editor shows the placeholder, while in game the widget is hidden and the timeout is still refreshed.

The sprite upload helper, the fixed size and the stack guard stay as they are. The change touches the header comment, the body of `render`, the new decision method, `isVisibleInGame` and the new enum.

@@ -1,9 +1,10 @@
 /*
  * Draws the live video stream into a fixed 200 by 112.5 HUD box, which is a 16:9 ratio (200 × 9 /
- * 16 = 112.5). On each render pass it asks the stream service for the current texture. It
- * refreshes the service's timeout and audio-source UI, then draws either the live frame or, in the
- * HUD editor only, an offline placeholder. In game the widget is shown only while the addon state
- * is LIVE and a texture exists.
+ * 16 = 112.5). On each render pass it asks the stream service for the current texture and, while
+ * one exists, refreshes the service's timeout and audio-source UI. A single decision then picks
+ * the live frame, the offline placeholder (HUD editor only, with or without a texture) or nothing.
+ * In game the widget is shown exactly when that decision yields the live frame: the addon state is
+ * LIVE, a texture exists and the video stream is enabled.
  */
 package net.draravo.addons.worldcup.hud;
 
@@ -41,8 +42,8 @@
       boolean isEditorContext,
       HudSize size
   ) {
-    // The size is set before any early return, so the editor always has a box to lay out even when
-    // there is no stack or no texture yet.
+    // The size is set before the early return, so the editor always has a box to lay out even when
+    // there is no stack.
     size.set(200F, 112.5F);
 
     if (stack == null) {
@@ -50,24 +51,40 @@
     }
 
     VideoStreamTexture texture = this.streamService.texture();
-    if (texture == null) {
-      return;
+    if (texture != null) {
+      // Both service calls run only while a texture exists, and they run in the editor and in game
+      // alike.
+      this.streamService.timeout().require();
+      this.streamService.updateAudioSourceUI();
     }
-
-    // Both service calls run only while a texture exists, and they run in the editor and in game
-    // alike.
-    this.streamService.timeout().require();
-    this.streamService.updateAudioSourceUI();
 
     float width = size.getActualWidth();
     float height = size.getActualHeight();
-    // A live frame needs both the LIVE state and the video stream enabled in the service. Outside
-    // the editor nothing is drawn otherwise, which leaves the box empty.
-    if (StateWatcher.instance().state() == AddonState.LIVE && this.streamService.isVideoStreamEnabled()) {
-      this.render(stack, texture.location(), width, height);
-    } else if (isEditorContext) {
-      this.render(stack, WorldCupTextures.STREAM_OFFLINE_TEXTURE, width, height);
+    switch (this.resolveContent(texture, isEditorContext)) {
+      case LIVE_FRAME:
+        this.render(stack, texture.location(), width, height);
+        break;
+      case OFFLINE_PLACEHOLDER:
+        this.render(stack, WorldCupTextures.STREAM_OFFLINE_TEXTURE, width, height);
+        break;
+      default:
+        break;
     }
+  }
+
+  /**
+   * Decides what the widget shows for the given texture. A live frame needs a texture, the LIVE
+   * state and the video stream enabled in the service. Otherwise the editor gets the offline
+   * placeholder, so the box can be seen and placed even before a stream has started, and in game
+   * nothing is shown.
+   */
+  private Content resolveContent(VideoStreamTexture texture, boolean isEditorContext) {
+    if (texture != null
+        && StateWatcher.instance().state() == AddonState.LIVE
+        && this.streamService.isVideoStreamEnabled()) {
+      return Content.LIVE_FRAME;
+    }
+    return isEditorContext ? Content.OFFLINE_PLACEHOLDER : Content.NONE;
   }
 
   /**
@@ -90,9 +107,18 @@
 
   @Override
   public boolean isVisibleInGame() {
-    // Matches the render condition only in part: the video-enabled flag is not checked here, so
-    // the widget can be visible but draw nothing.
-    return StateWatcher.instance().state() == AddonState.LIVE && streamService.texture() != null;
+    // Uses the same decision as render, so the widget is visible in game exactly when a live frame
+    // is drawn.
+    return this.resolveContent(this.streamService.texture(), false) == Content.LIVE_FRAME;
+  }
+
+  /**
+   * What a render pass draws into the widget box.
+   */
+  private enum Content {
+    LIVE_FRAME,
+    OFFLINE_PLACEHOLDER,
+    NONE
   }
 
   public static class LivestreamHudWidgetConfig extends HudWidgetConfig {
